While a mail's attachments are being claimed, the button still reads 领取 and accepts taps, so tapping twice before the server answers sends the same claim twice. Only one claim should be outstanding for a mail at a time. If the claim fails, the user still sees the error message and must be able to try again without reopening the mail.

The confirm button decides what to do from its own label. When the label is 领取 or 已领取, `onClick` builds a `ReceiptMailBean` with the current `msgId` and hands it straight to `presenter.receiveMail`. Nothing in that branch changes the button, so until an answer arrives the label still matches and the next tap goes the same way. On a slow connection that is an easy thing to do, and the second request can come back as an error for a mail that has just been claimed successfully.

The natural remedy is to disable `tvConfirm` when the claim starts. I prefer that to a separate boolean: the enabled state already says whether the button may be used, and a flag would have to be kept in step with it. The disabling has to come before the call to `receiveMail`. If the presenter ever reports a failure synchronously, the re-enabling must run last, or the button would stay dead. I also want `onClick` to check `isEnabled()` before claiming, because Android's `performClick()` does not look at the enabled state, and a click made through it while the button is disabled is still delivered. The same check stops such a click from claiming again once the label reads 已领取.

Disabling creates an obligation on the failure side. `showError` today only shows a toast, so without more work a failed claim would leave the user stuck. It should therefore enable the button again, but only when the label is 领取. An error that arrives while the label is 已领取 or a plain confirm text must leave the button as it is. `showError` probably also receives failures from loading the mail; with the button already enabled, the extra call has no effect there. I assume a failed claim always ends up in `showError`, which should be checked in the presenter, since a silent failure would leave the button disabled.

Take a mail with id "1024" and the label 领取. Two quick taps today produce two `receiveMail` calls, each carrying "1024". With the new behaviour the first tap disables the button and sends one request, and the second does nothing. If that request fails, today the toast appears and the button was never blocked; afterwards the same toast appears and the button becomes usable again, so a further tap sends a fresh claim with "1024". A label that is neither of the two claim texts still leads to `onBackPressed()`, whatever the enabled state.

A test with a fake presenter should pin down that calling `onClick` twice with the label 领取 records exactly one claim, that calling `showError` and then `onClick` records a second, and that `showError` with the label 已领取 leaves a disabled button disabled. A fake that fails from inside `receiveMail` is worth adding too, because it fixes the order of disabling and sending.

@@ -141,6 +141,25 @@
     @Override
     public void showError(ApiErrors.ApiError error) {
         ToastUtils.showToast(error.message);
+        // A failed claim leaves the mail unclaimed, so the button that `claimMail` disabled has to
+        // work again. Any other label keeps its current state.
+        if (tvConfirm.getText().toString().equals("领取")) {
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the claim for this mail and blocks the button until the answer arrives, so that one
+     * mail never has two claims under way.
+     */
+    private void claimMail() {
+        // Disabled before the request goes out: a failure reported at once must be able to enable
+        // the button again.
+        tvConfirm.setEnabled(false);
+        //请求
+        ReceiptMailBean receiptMailBean = new ReceiptMailBean();
+        receiptMailBean.setMsg_id(msgId);
+        presenter.receiveMail(receiptMailBean);
     }
 
     @Override
@@ -190,10 +209,11 @@
             case R.id.tv_confirm: {
                 CharSequence text = ((TextView) v).getText();
                 if (text.equals("领取") || text.equals("已领取")) {
-                    //请求
-                    ReceiptMailBean receiptMailBean = new ReceiptMailBean();
-                    receiptMailBean.setMsg_id(msgId);
-                    presenter.receiveMail(receiptMailBean);
+                    // A click that was already queued when the button got disabled still arrives
+                    // here and must not claim again.
+                    if (v.isEnabled()) {
+                        claimMail();
+                    }
                 } else {
                     onBackPressed();
                 }
